The filter screen forgets everything the user has changed whenever it is recreated, for example on rotation or when the process is restored. Every creation reloads the saved preferences, so picked dates, trip type, sort order or a pending Reset disappear silently before the user presses Apply. The Reset button's visibility also snaps back to whatever the preferences say. Unsaved edits should survive recreation and come back exactly as the user left them, including the Reset button's state. The preferences should still change only when Apply is pressed.

Today onCreate always builds the working filter with FilterPrefs.getSavedFilter(getActivity()), and the savedInstanceState argument is never read. Everything the user does afterwards lives only in mFilter: the date picker events, the trip-type callback, the sort buttons and Reset all mutate it or replace it. The fragment has no onSaveInstanceState, so none of that state survives recreation. After a rotation the new instance starts again from the preferences, as if the screen had just been opened.

The Reset button has the same problem. Its first visibility in onCreateView comes from FilterPrefs.isDefaultExceptDestination, so after recreation it reflects the stored preferences rather than the filter the user was editing. A user who pressed Reset and then rotated would see their old stored filter again, and Reset might reappear.

Here is a concrete case. The stored filter has no dates, and the user picks 5 March 2015 as the start date. onEvent stores the query text "2015-02-05", because the month is zero-based, and labels the button "Thu, Mar 5 2015". It enables the end-date button and makes Reset visible. After a rotation with the present code, onCreate reloads the preferences and getDateStart() is null. The start button keeps its layout text, the end button is disabled, and the pick is gone. With the new code, onSaveInstanceState writes "2015-02-05" into the bundle, and onCreate restores it into mFilter. The existing seeding in onCreateView then labels the start button "Thu, Mar 5 2015" and enables the end button. Reset comes back visible, because that is how it looked when the state was saved.

The fix is to save the fields this screen edits in onSaveInstanceState: dateStart, dateEnd, departDays, durationMin, durationMax, orderBy and the default flag. onCreate reads them back when the bundle carries them. I use the default-flag key as the marker, because putBoolean always writes it. If it is missing, onCreate falls back to getSavedFilter exactly as now. The setters I need are the ones the fragment already calls, and the value types follow from existing use. getDepartDays and event.departDays both feed setTripTypeBtnText's String[] parameter. The durations feed its int parameters. So putStringArray, putInt and putString fit without new assumptions.

The fragment itself suggests another approach: write the working filter into FilterPrefs on every change, so onCreate would find it there. I reject that. The whole contract of this screen is that nothing is stored until Apply, and Back must discard edits. Storing eagerly would break that. The instance-state bundle is exactly the lifetime I need. It survives rotation and process restore, and it is dropped when the user leaves.

The Filter is not rebuilt from scratch on restore. It starts from a base and the saved fields are laid over it. Filter probably carries fields this screen never edits. The comment near the visibility check mentions location and destination, which isDefaultExceptDestination ignores. Those fields come from the preferences in the normal case, so the base is getSavedFilter. There is one subtlety. Reset replaces mFilter with new Filter(), which also drops those other fields, and Apply would then save that fresh filter. To stay faithful after a Reset, I record that Reset was pressed and save that too. Restore then uses new Filter() as the base instead of the preferences. Without this, Reset followed by rotation and Apply would quietly keep the old stored destination, which it does not do today.

For the Reset button I considered several rules, and most of them disagree with the fresh path in some case. Calling makeResetVisibleIfNecessary alone after restore is one example. For a stored filter that differs only in destination, the preference check hides Reset, but the filter's default flag is probably false. The honest answer is to save what the user saw. onSaveInstanceState records whether mResetBtn is VISIBLE. onCreateView applies that once instead of the preference check, then clears the restored marker. A later onCreateView, for example when returning from the back stack, behaves as it does now. That keeps the change limited to recreation.

The saved visibility is read from mResetBtn, which is null if the view was never inflated. So that one value is written only when the button exists. Restore then falls back to the inverse of the restored default flag, which matches what makeResetVisibleIfNecessary would show. The other fields need no such care. mFilter is assigned in onCreate, and onSaveInstanceState cannot run before onCreate.

Null values need attention. dateStart and dateEnd are legitimately null when unset. putString and getString carry null through unchanged, so an unset start date restores as null, and the end button stays disabled as onCreateView already arranges. departDays may contain null entries, which setTripTypeBtnText treats as days left out. A string array round-trips null elements, so "Depart on: mon fri" style labels come back the same. If the array key is absent, the base value is kept, because setTripTypeBtnText must never get a null array. The duration and orderBy reads also fall back to the base filter's values, so a partial bundle cannot leave orderBy null. That matters because onCreateView calls getOrderBy().equals.

The sort-order highlight needs no new code. onCreateView already performs a click on the button matching mFilter.getOrderBy(). For magic, it passes the current default flag through, so a restored default filter stays default. For price or date, it forces the flag to false, and a filter restored with those orders was already non-default. Next the restored Reset visibility overrides whatever those clicks set, so the final state is the saved one.

Apply needs no change. It reads mFilter.isDefault() and either resets the preferences or resets and saves mFilter. Since the flag is restored as it was, a restored edit is applied exactly as an unrotated one would be. The Reset listener only gains the line that records a Reset happened. Its other effects, and its own comment about preferences keeping their values until Apply, remain true. The header comment that says onCreate loads the filter from FilterPrefs becomes incomplete, so I update it. The comment over the visibility check also needs to describe the restored case.

A second example covers Reset. The stored filter has price order and a start date, and the user presses Reset and rotates. Today the new instance reloads price order and the date, and Reset shows as visible. With the change, the bundle holds a null dateStart, orderBy "magic" set by Reset's click, the default flag true, the Reset marker true and visibility false. Restore builds on new Filter(), magic is highlighted with the flag kept true, the start button has no stored date to show, and Reset stays hidden. The trip-type label is rebuilt from the fresh filter's values, which probably gives the placeholder text.

A test should cover several cases. Recreate the fragment after a start-date pick and check the label, the enabled end button and the Reset visibility. Recreate after Reset and check that Apply clears the preferences rather than saving the old values. Recreate with a departDays array containing nulls and compare the trip-type label. Recreate with no bundle and check that behaviour is unchanged, including the preference-based Reset visibility. The preferences must not be written by recreation in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a search filter of dates, trip type and sort order. onCreate loads a working
- * Filter from FilterPrefs, and onCreateView binds the buttons and seeds their labels and listeners
- * from it. Later clicks, and the two onEvent handlers fed by EventBus while the fragment is
- * registered, change that same Filter in place. Each change also sets the filter's default flag,
- * which makeResetVisibleIfNecessary turns into the reset button's visibility. Nothing is stored
- * until Apply rewrites the preferences and leaves the screen.
+ * Filter from FilterPrefs, or from the saved instance state when the fragment is recreated, and
+ * onCreateView binds the buttons and seeds their labels and listeners from it. Later clicks, and
+ * the two onEvent handlers fed by EventBus while the fragment is registered, change that same
+ * Filter in place. Each change also sets the filter's default flag, which
+ * makeResetVisibleIfNecessary turns into the reset button's visibility. Nothing is written to the
+ * preferences until Apply rewrites them and leaves the screen; unsaved edits survive recreation
+ * through onSaveInstanceState only.
  */
 package com.solvilia.hitlist.filter;
 
@@ -45,6 +47,26 @@
      */
     private Filter mFilter;
 
+    private static final String STATE_DATE_START = "filter_date_start";
+    private static final String STATE_DATE_END = "filter_date_end";
+    private static final String STATE_DEPART_DAYS = "filter_depart_days";
+    private static final String STATE_DURATION_MIN = "filter_duration_min";
+    private static final String STATE_DURATION_MAX = "filter_duration_max";
+    private static final String STATE_ORDER_BY = "filter_order_by";
+    private static final String STATE_IS_DEFAULT = "filter_is_default";
+    private static final String STATE_FROM_RESET = "filter_from_reset";
+    private static final String STATE_RESET_VISIBLE = "filter_reset_visible";
+
+    /** True once Reset has replaced the loaded filter with a fresh one. */
+    private boolean mStartedFromReset;
+
+    /**
+     * Set when onCreate rebuilt mFilter from saved state, and cleared once onCreateView has put
+     * back the reset button's visibility from mRestoredResetVisible.
+     */
+    private boolean mRestoredFromState;
+    private boolean mRestoredResetVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +76,16 @@
         // having bound them.
         EventBus.getDefault().register(this);
 
-        mFilter = FilterPrefs.getSavedFilter(getActivity());
+        // A recreated fragment continues with the unsaved working filter instead of reloading
+        // the preferences, which would drop every edit made since the screen was opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            mFilter = restoreFilter(savedInstanceState);
+            mRestoredResetVisible = savedInstanceState.getBoolean(STATE_RESET_VISIBLE, !mFilter.isDefault());
+            mRestoredFromState = true;
+        }
+        else {
+            mFilter = FilterPrefs.getSavedFilter(getActivity());
+        }
     }
 
     @Override
@@ -70,6 +101,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the fields this screen edits, whether Reset was pressed, and the reset button's
+     * visibility, so that recreating the fragment shows the screen as the user left it. The
+     * preferences are still written only by Apply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, mFilter.getDateStart());
+        outState.putString(STATE_DATE_END, mFilter.getDateEnd());
+        outState.putStringArray(STATE_DEPART_DAYS, mFilter.getDepartDays());
+        outState.putInt(STATE_DURATION_MIN, mFilter.getDurationMin());
+        outState.putInt(STATE_DURATION_MAX, mFilter.getDurationMax());
+        outState.putString(STATE_ORDER_BY, mFilter.getOrderBy());
+        outState.putBoolean(STATE_IS_DEFAULT, mFilter.isDefault());
+        outState.putBoolean(STATE_FROM_RESET, mStartedFromReset);
+        if(mResetBtn != null) {
+            outState.putBoolean(STATE_RESET_VISIBLE, mResetBtn.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,6 +211,9 @@
                 //Default filter now becomes the current filter
                 mFilter = new Filter();
                 mFilter.setDefault(true);
+                // Remembered so that a recreated fragment rebuilds on a fresh Filter as well,
+                // rather than on the stored preferences.
+                mStartedFromReset = true;
 
                 // Same pattern as in onCreateView: a listener passing true highlights magic while
                 // keeping the fresh filter default, and then the ordinary false listener is put
@@ -178,9 +233,14 @@
             }
         });
 
-        // The first visibility is decided from the stored preferences rather than from mFilter,
-        // and it ignores the location and destination fields.
-        if(FilterPrefs.isDefaultExceptDestination(getActivity()))
+        // After recreation the visibility the user last saw is put back, once. Otherwise the
+        // first visibility is decided from the stored preferences rather than from mFilter, and
+        // it ignores the location and destination fields.
+        if(mRestoredFromState) {
+            mResetBtn.setVisibility(mRestoredResetVisible ? View.VISIBLE : View.GONE);
+            mRestoredFromState = false;
+        }
+        else if(FilterPrefs.isDefaultExceptDestination(getActivity()))
             mResetBtn.setVisibility(View.GONE);
         else
             mResetBtn.setVisibility(View.VISIBLE);
@@ -448,6 +508,34 @@
     }
 
     /**
+     * Rebuilds the working filter written by onSaveInstanceState. The base is a fresh Filter if
+     * Reset had been pressed, otherwise the saved preferences, so fields this screen does not edit
+     * come back as they were before recreation. The edited fields and the default flag are then
+     * laid over the base; anything missing from the bundle keeps the base value.
+     */
+    private Filter restoreFilter(Bundle state) {
+        mStartedFromReset = state.getBoolean(STATE_FROM_RESET, false);
+        final Filter filter = mStartedFromReset ? new Filter() : FilterPrefs.getSavedFilter(getActivity());
+
+        filter.setDateStart(state.getString(STATE_DATE_START));
+        filter.setDateEnd(state.getString(STATE_DATE_END));
+
+        final String[] departDays = state.getStringArray(STATE_DEPART_DAYS);
+        if(departDays != null) {
+            filter.setDepartDays(departDays);
+        }
+        filter.setDurationMin(state.getInt(STATE_DURATION_MIN, filter.getDurationMin()));
+        filter.setDurationMax(state.getInt(STATE_DURATION_MAX, filter.getDurationMax()));
+
+        final String orderBy = state.getString(STATE_ORDER_BY);
+        if(orderBy != null) {
+            filter.setOrderBy(orderBy);
+        }
+        filter.setDefault(state.getBoolean(STATE_IS_DEFAULT, filter.isDefault()));
+        return filter;
+    }
+
+    /**
      * Builds the two-line trip-type label. Duration reads Any for a range reaching 1 to 30 or
      * wider, a span such as 3 - 7 days, or a single count such as 5 days. A null entry in
      * departDays means some days were left out, so only the non-null names are listed, e.g. Depart
